The share-image dialog cannot be recreated by the system. It can only be built with an image path, so if its activity is destroyed and restored, for example while the user is in system settings granting storage access, the restore fails. The picture captured when save was tapped would be lost as well.

The dialog should come back showing the same image, and a save already under way should finish with the picture as it was at the tap. If that picture cannot be recovered, the dialog should stay open and report no save. Opening the dialog must work as before, and no temporary data should remain once it is closed.

BFShareCourseCreateImgDialog is a DialogFragment whose only constructor takes imagePath, and that parameter has no default. When the system restores an activity, FragmentManager creates each saved fragment again by reflection through a public constructor without parameters. This class does not have one, so the restore ends in an instantiation exception before any of the dialog's own methods run.

This matters more here than in a dialog that only displays something. The save flow leaves the screen on purpose: the header comment says that an intent is launched from showStoragePermissionDialog and that onActivityResult starts the permission request again on return. While the user is on that other screen, the host activity is in the background and the system may reclaim it. The moment when recreation is most likely is therefore also the moment when a save is half finished.

A second gap lies behind the first. shareBitmap is a plain field that saveImage fills when the user taps save, and saveCodeImage later hands it to ImageUtils.saveBitmap. Even if the fragment could be instantiated again, the field would start as null, and the resumed request would end in a call to saveBitmap with null, followed by dismissAllowingStateLoss. The user would see the dialog close as if the picture had been saved. Both gaps have to be closed together.

For the constructor, I give imagePath a default of null. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM, and that is what FragmentManager needs. BFFreeCourseVideoActivity builds the dialog with BFShareCourseCreateImgDialog(picUrl), and that call compiles and behaves the same. A factory method that puts the path into the fragment arguments would be the more conventional form, but it would force the activity to change or leave two ways of passing the same value. Since imagePath is already a var, I can put it into the saved state and read it back in onCreate, before the view exists.

The bitmap needs a different treatment. Putting it into the Bundle would be the shortest code, but saved state crosses a binder transaction with a small size limit, and a capture at dialog width can easily exceed it. Retaining the fragment instance would cover a configuration change but not the death of the process, which is the case that matters during a trip to settings. I therefore write the capture as a PNG file into the cache directory and keep only its path in the Bundle. PNG is lossless, so the restored picture has the same pixels as the captured one.

I also consider capturing the preview again after recreation instead of storing it. The comment in saveImage promises that a later save writes the preview as it was at click time, and a fresh capture would break that promise. It would also be fragile, because the result of the settings intent arrives soon after the view is rebuilt and the preview image may not have loaded by then. A stored copy does not depend on that timing.

The file is written in onSaveInstanceState and not in saveImage. Most saves probably finish without the host ever being stopped, and those should not pay for encoding a file that nobody reads. The work does run on the main thread, but a capture is written only once: capturePath remembers the file, and later calls to onSaveInstanceState reuse it. A new tap on save calls discardStoredCapture before capturing, so an old file can never stand in for a newer picture.

Take a dialog built with the path "share.png" whose activity is recreated before save is tapped. Under the present lines, instantiation throws, because the only constructor needs a String argument. Under the new lines, the Bundle holds "share.png" under KEY_IMAGE_PATH and null under KEY_CAPTURE_PATH. onCreate sets imagePath back to "share.png", shareBitmap stays null, and the dialog is in the state it had before the recreation.

Now take the same dialog after a tap on save, with the host stopped at clock value 1700000000000. onSaveInstanceState finds capturePath null and shareBitmap set, so it writes share_course_capture_1700000000000.png and stores its absolute path. After recreation, onCreate decodes that file into shareBitmap. When the permission flow reaches saveCodeImage, the guard passes and saveBitmap receives the restored picture. Today the same sequence does not get past the constructor.

The file can also be missing or damaged, since the system may clear the cache directory whenever it needs space. BitmapFactory.decodeFile returns null in that case, and restoreShareState then drops the stale path. A failed write is handled in the same spirit: storeCapture turns an IOException or a false result from compress into null and deletes the partial file. In each of these cases shareBitmap is null after the restore.

saveCodeImage has to react to that null. It returns at the start, before the event is reported and before the dialog is dismissed, so no save is reported that did not happen. The preview stays on screen, and the user can tap save again. This also covers the case where captureView itself gives no bitmap. Today that case closes the dialog after passing null to saveBitmap, so this is a small change in behaviour, and I consider it the right one.

Clean-up belongs in onDestroy, because that callback runs both when the dialog is closed and when the host is about to be recreated. The file may go only if the fragment is being removed or the activity is finishing; in every other case the next instance still needs it. Deleting it in onDismiss would be riskier, because DialogFragment can also reach that callback while its view is torn down for a recreation. A process killed while the user is away leaves its file behind only until the restored dialog is closed. If the user never comes back, the file stays in the cache directory, which the system is free to clear.

One point outside this class still has to be checked. saveCodeImage reads replayStatus and courseEntity from the activity when it reports the event, and a freshly restored activity has probably not reloaded both when the settings result arrives. The picture is saved correctly either way, but the reported page or id could differ from what the user was watching. The permission hint dialogs are also not restored: if one of them is open when the host is recreated, the user taps save again.

A test should recreate the host with the dialog open and check that the dialog comes back with the same imagePath. A second test should capture, recreate, call saveCodeImage and compare the saved pixels with the capture. A third should delete the cached file before the restore and expect no reported event and a dialog that is still open. The last should pin down the clean-up: the file exists after a recreation and is gone after the dialog is dismissed.

@@ -3,12 +3,17 @@
  * it. Tapping e captures b into shareBitmap and starts the storage-permission request. When the
  * intent launched from showStoragePermissionDialog returns, onActivityResult matches the shared
  * requestCode and starts that request again. Permission results go to handlePermissionResult.
- * saveCodeImage reports an event, saves shareBitmap through ImageUtils and dismisses the dialog.
+ * saveCodeImage reports an event, saves shareBitmap through ImageUtils and dismisses the dialog;
+ * without a shareBitmap it does nothing and the dialog stays open.
+ * imagePath and the capture outlive a recreation of the host: onSaveInstanceState writes the
+ * capture to a file in the cache directory and onCreate reads it back. onDestroy deletes that
+ * file once the dialog is gone for good.
  */
 package com.zenvetia.bf.view
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +29,22 @@
 import app.util.EventReporter
 import app.util.ImageUtils
 import permission.PermissionCallback2
-
-class BFShareCourseCreateImgDialog(private var imagePath: String?) : DialogFragment() {
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Callers pass the path of the image to preview. The default only exists so that the system can
+ * create the dialog again without arguments; onCreate then restores imagePath from the saved state.
+ */
+class BFShareCourseCreateImgDialog(private var imagePath: String? = null) : DialogFragment() {
+    companion object {
+        private const val KEY_IMAGE_PATH = "share_course_image_path"
+        private const val KEY_CAPTURE_PATH = "share_course_capture_path"
+        private const val CAPTURE_FILE_PREFIX = "share_course_capture_"
+        private const val CAPTURE_FILE_SUFFIX = ".png"
+    }
+
     /**
      * This code tags the intent started from showStoragePermissionDialog; onActivityResult
      * compares against it, and any other code gets only the super call.
@@ -38,9 +57,15 @@
     private var activity: BFFreeCourseVideoActivity? = null
 
     /**
-     * Stays null until save is tapped, then holds the preview as it looked at that moment.
+     * Stays null until save is tapped, then holds the preview as it looked at that moment. After a
+     * recreation it is read back from capturePath, and is null if that file cannot be read.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * File that holds the current shareBitmap, or null while that capture has not been written.
+     */
+    private var capturePath: String? = null
     lateinit var mViewBinding: BfDialogShareCourseCreateImgBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,12 +78,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, common.R.style.videoDialogPortraitTheme)
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState)
+        }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = BfDialogShareCourseCreateImgBinding.inflate(LayoutInflater.from(context), container, false)
         return mViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        // A bitmap can be too large for the saved state, so only the path of its file goes there.
+        // Each capture is written once.
+        if (capturePath == null) {
+            capturePath = shareBitmap?.let { storeCapture(it) }
+        }
+        outState.putString(KEY_CAPTURE_PATH, capturePath)
     }
 
 
@@ -97,6 +136,15 @@
     }
 
 
+    override fun onDestroy() {
+        // A host that is being recreated still needs the file; a removed dialog or a finishing
+        // host does not.
+        if (isRemoving || getActivity()?.isFinishing == true) {
+            discardStoredCapture()
+        }
+        super.onDestroy()
+    }
+
     private fun bindClickListeners() {
         mViewBinding.d.setOnClickListener(::dismissOnClick)
         mViewBinding.e.setOnClickListener(::saveImage)
@@ -110,9 +158,48 @@
         // The bitmap is captured before the permission request, so a later save writes the preview
         // as it was at click time.
         if (activity != null) {
+            // A file written for an earlier capture no longer matches the new one.
+            discardStoredCapture()
             shareBitmap = BitmapHelper.captureView(mViewBinding.b)//把布局转成bitmap
             requestStoragePermission()
         }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. If the file of the capture is missing
+     * or unreadable, shareBitmap stays null, as it is before save is tapped.
+     */
+    private fun restoreShareState(savedState: Bundle) {
+        imagePath = savedState.getString(KEY_IMAGE_PATH)
+        capturePath = savedState.getString(KEY_CAPTURE_PATH)
+        shareBitmap = capturePath?.let { BitmapFactory.decodeFile(it) }
+        if (shareBitmap == null) {
+            discardStoredCapture()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory and returns its path, or null if the
+     * file could not be written completely.
+     */
+    private fun storeCapture(bitmap: Bitmap): String? {
+        val name = CAPTURE_FILE_PREFIX + System.currentTimeMillis() + CAPTURE_FILE_SUFFIX
+        val file = File(requireContext().cacheDir, name)
+        val stored = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!stored) {
+            file.delete()
+            return null
+        }
+        return file.absolutePath
+    }
+
+    private fun discardStoredCapture() {
+        capturePath?.let { File(it).delete() }
+        capturePath = null
     }
 
     // Saves the image once the storage permission has been granted
@@ -138,6 +225,9 @@
     }
 
     fun saveCodeImage() {
+        // A recreated dialog may have lost its capture. It stays open then, so that the user can
+        // tap save again, and no event is reported.
+        val bitmap = shareBitmap ?: return
         // activity!! requires a BFFreeCourseVideoActivity host. A replay status of true reports
         // playWebcastId with replaypage; false or null reports courseOnShowId with livepage.
         if (activity!!.viewModel.replayStatus.value == true){
@@ -145,8 +235,8 @@
         }else{
             EventReporter.reportActionString("saveCodeImage","livepage",activity?.courseEntity?.courseOnShowId)
         }
-        // shareBitmap is passed as it is, so saveImage must have captured it beforehand.
-        ImageUtils.saveBitmap(activity, shareBitmap)
+        // This is the capture from saveImage, possibly read back after a recreation.
+        ImageUtils.saveBitmap(activity, bitmap)
         dismissAllowingStateLoss()
 
     }
